When a check in the discover row tests fails, the report says very little. A wrong subscription count is only two numbers, and it does not say which channel's shelf is still subscribed. A wait that gives up does not say which row count or subscription count it saw, and an undeliverable RxJava error appears without its stack trace. Make a failure explain itself: what was checked or awaited, the state at that moment, and the steps that led there. Passing runs should print nothing extra, and every existing check must stay as strict as it is.

The two tests check subscription bookkeeping, and that kind of failure is hard to read from a bare number. The second test increments and decrements `contents` and `shelves` as streams are subscribed and disposed, then compares them with 1 and 4. The channel is available as `ch` in `onChannelItemsLoaded`, but it is never kept. When the count is wrong, the most useful fact has already been thrown away.

Take a rebind that adds subscriptions instead of replacing them, so that `shelves` ends at 8. Today `assertEquals(4, shelves)` reports `expected:<4> but was:<8>` and nothing more. With the new lines the same failure starts with "Live shelf subscriptions after two rebinds, held for", followed by the list of channels. If one channel appears twice in that list, its old subscription was not disposed. How readable each entry is depends on the `toString` of `Channel`, which is probably good enough to tell the channels apart.

The waits have the same problem in a different form. After tab 1 is selected, the condition is `contents == 1 && list.childCount == 5`, so two independent facts are folded into one boolean. Suppose the list stops at 4 rows while `contents` is 1. The condition stays false, and `idleUntil` probably throws after some limit, but it receives only a lambda and cannot know the values behind it. The new message reads "Waiting for one watch-later subscription and five rows on tab 1 failed with 4 rows, 1 watch-later", and the shelf count and the live shelves follow. That shows at once which half of the condition failed.

I put this in a private `await` helper around `idleUntil` rather than changing `idleUntil` itself. `idleUntil` is imported from the application's package, so other tests probably use it, and its signature should stay as it is. The helper takes a description, a `state` lambda and the condition. `state` runs only after a failure, so it reports the values at the moment the wait gave up, not those from when it began.

The helper catches `Throwable` because I do not want to depend on which type `idleUntil` throws. It rethrows an `AssertionError` with the original as its cause, so the first stack trace survives, including the case where the condition itself throws. The visible difference is that a failed wait now always surfaces as an `AssertionError`. The conditions stay the same, so no wait becomes easier to satisfy.

A final state still does not explain the order of events, and order matters when one subscription should replace another. I therefore keep a `trace` list per test instance. It receives the binds, the recycling, the clicks, the tab selections, the waits, and every subscribe and dispose with its running count. A subscribe to the new category with no matching dispose then stands out, because the live count goes to 2 and never returns to 1.

The trace should be printed only when it is needed, so a `TestWatcher` rule writes it to standard error from `failed`. The alternative is to append it to every assertion message, but that would make the messages long and would miss failures that are not assertions, such as an exception thrown inside a bind. The rule covers both. In a passing run the list is filled and dropped, and nothing is printed.

The first test has its own ambiguity. It recycles a shelf, sends `false` through `autoScroll`, idles for 6 seconds and expects page 0. If the pager is on page 1, either the carousel lost its subscription or it received the pause and ignored it. Today the report is `expected:<0> but was:<1>` in both cases. I read `autoScroll.hasObservers()` right after the recycling and put the result in the message. A value of `false` points at the recycling, while `true` points at how the carousel handles the signal.

The callbacks proxy records `onChannelDetailsClick` and silently swallows everything else. If a click on a title reaches a different callback, the recorded list is merely too short. I trace every call by name and arguments, while `detailsClicks` still receives only the details clicks, so the comparison with `listOf(news)` means the same as before. The argument array can be null for a method without parameters, so the trace uses a safe call there. The comment above the proxy says that it records only that one method, so it has to be reworded.

The RxJava handler collects throwables in `errors`, and the comparison with an empty list prints only their `toString` values. That gives a type and a message but no location, although the stack is the quickest way to the faulty bind. The handler now also prints the stack trace and adds a line to the trace, so the error can be placed among the steps. In a passing run the handler has nothing to receive, so it prints nothing.

I keep the integer counters as the values under test and do not replace `shelves` with `liveShelves.size`. The two could differ if a dispose arrived without a matching subscribe: the counter would drop below the true number, while removing a missing element from the list does nothing. Swapping one for the other could therefore hide a failure that the counter catches today. `liveShelves` serves only for explanation, and it holds one entry per subscription, so duplicates remain visible.

There is one small ordering point in the second test. `contents`, `shelves` and `liveShelves` must exist before the first wait for six rows, because all the later waits share one `state` lambda. The wrappers still go in after that wait, so both counters are 0 during it and nothing from the initial load is counted. The very first wait runs before `list` exists, so it reports the fragment manager's fragments instead.

No new test case is needed, because the behaviour under test is unchanged. What has to hold is that the expected values 0, 1 and 4, the single News click and the empty error list are still compared exactly as they are now. To check the diagnostics, I would temporarily change an expected value, for example 4 to 5. I would then confirm that the message names the live channels and that the trace ends with the second rebind, and finally restore the value.

@@ -5,7 +5,8 @@
  * drops the old channel's click target, and that a featured row without videos raises no errors.
  * The second test wraps the fragment's watch-later source and data repository in delegating
  * objects that count live subscriptions, so tab switches and rebinds must not add to them. The
- * 3000dp-tall screen keeps more rows on screen as children.
+ * 3000dp-tall screen keeps more rows on screen as children. Both tests note their steps in a trace,
+ * which is printed only when a test fails.
  */
 package co.cytero.videoapp.ui.fragment.discover
 
@@ -28,7 +29,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,16 +52,42 @@
      */
     private val detailsClicks = mutableListOf<Channel>()
     /**
-     * A dynamic proxy stands in for every callback; it records only onChannelDetailsClick and
-     * returns null from every method.
+     * What the running test did and saw, in order.
+     */
+    private val trace = mutableListOf<String>()
+    /**
+     * A dynamic proxy stands in for every callback; it notes each call in the trace, adds only
+     * onChannelDetailsClick to detailsClicks and returns null from every method.
      */
     private val callbacks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InnerDiscoveryCallbacks::class.java)) { _, m, args ->
+        trace += "callback ${m.name}(${args?.joinToString().orEmpty()})"
         if (m.name == "onChannelDetailsClick") detailsClicks += args[0] as Channel
         null
     } as InnerDiscoveryCallbacks
 
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Trace of ${description.methodName}:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
     @After
     fun reset() = RxJavaPlugins.reset()
+
+    /**
+     * Idles until the condition holds. If that fails, the error names what was awaited and the
+     * state at that moment, and keeps the original failure as its cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        trace += "await $what"
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed with ${state()}", e)
+        }
+    }
 
     @Test
     fun rowsKeepTheirOwnSubscriptionsAndListeners() {
@@ -71,34 +101,49 @@
         // Creates a holder of the item's view type unless one is passed, then binds it, so an
         // existing holder can be bound again at another position.
         fun bound(position: Int, holder: RecyclerView.ViewHolder = adapter.createViewHolder(FrameLayout(ctx), adapter.getItemViewType(position))) =
-            holder.also { adapter.bindViewHolder(it, position) }
+            holder.also {
+                trace += "bind position $position to $it"
+                adapter.bindViewHolder(it, position)
+            }
         val carousel = bound(0) as FeaturedViewHolder
         val row = bound(1) as ShelfViewHolder
 
         // Recycling one shelf leaves the carousel's pause signal in force.
+        trace += "recycle $row"
         adapter.onViewRecycled(row)
+        // Tells a lost subscription from a pause that the carousel received but ignored.
+        val observed = autoScroll.hasObservers()
         // Only a live carousel subscription sees this pause; if recycling the shelf had disposed
         // it, the carousel would keep advancing under the earlier true.
+        trace += "pause auto-scroll"
         autoScroll.onNext(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // After 6 s of looper time the carousel is still on its first page.
-        assertEquals(0, carousel.pager.currentItem)
+        assertEquals("Carousel page after the pause (auto-scroll observed after recycling: $observed)", 0, carousel.pager.currentItem)
 
         // A dynamic channel in a holder that showed a channel opens no details.
+        trace += "click the News title"
         row.titleContainer.performClick()
-        (bound(2, row) as ShelfViewHolder).titleContainer.performClick()
+        val rebound = bound(2, row) as ShelfViewHolder
+        trace += "click the dynamic channel's title"
+        rebound.titleContainer.performClick()
         // Only the first click counts: once the same holder is rebound to the dynamic channel, its
         // title opens no details, not even for News.
-        assertEquals(listOf(news), detailsClicks)
+        assertEquals("Channels opened by the News click and the dynamic channel click", listOf(news), detailsClicks)
 
         // A featured row without videos ignores the auto-scroll signal.
         val errors = mutableListOf<Throwable>()
         // Collects errors that RxJava could not deliver, so a failure inside bind shows up here.
-        RxJavaPlugins.setErrorHandler { errors += it }
+        RxJavaPlugins.setErrorHandler {
+            errors += it
+            trace += "undeliverable $it"
+            it.printStackTrace()
+        }
         // Binds a featured row with null videos onto the existing carousel holder while
         // auto-scroll is on.
+        trace += "bind a featured row without videos to $carousel"
         FeaturedBinder(null, BehaviorSubject.createDefault(true)).bind(carousel, callbacks)
-        assertEquals(listOf<Throwable>(), errors)
+        assertEquals("Undeliverable errors from a featured row without videos", listOf<Throwable>(), errors)
     }
 
     @Test
@@ -106,39 +151,50 @@
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         lateinit var f: DiscoverFragment
         // Waits until the DiscoverFragment exists and has a view.
-        idleUntil { a.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().firstOrNull()?.also { f = it }?.view != null }
+        await("the DiscoverFragment's view", { "fragments ${a.supportFragmentManager.fragments}" }) {
+            a.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().firstOrNull()?.also { f = it }?.view != null
+        }
         val list = a.findViewById<RecyclerView>(R.id.videos_superview)
-        // The first category shows six rows.
-        idleUntil { list.childCount == 6 }
         var contents = 0
         var shelves = 0
+        // One entry per live shelf subscription, so that a wrong count names its channels.
+        val liveShelves = mutableListOf<Channel>()
+        val state = { "${list.childCount} rows, $contents watch-later and $shelves shelf subscriptions, live shelves $liveShelves" }
+        // The first category shows six rows.
+        await("six rows at the start", state) { list.childCount == 6 }
         val watchLater = f.watchLaterSource
         // The wrappers go in after the first category has loaded, so only subscriptions made from
         // now on are counted, and each disposal takes one off.
         f.watchLaterSource = object : WatchLaterSource by watchLater {
-            override val content = watchLater.content.doOnSubscribe { contents++ }.doOnDispose { contents-- }
+            override val content = watchLater.content
+                .doOnSubscribe { contents++; trace += "watch-later subscribed, live $contents" }
+                .doOnDispose { contents--; trace += "watch-later disposed, live $contents" }
         }
         val repo = f.mDataRepository
         f.mDataRepository = object : IDataRepository by repo {
-            override fun onChannelItemsLoaded(ch: Channel) = repo.onChannelItemsLoaded(ch).doOnSubscribe { shelves++ }.doOnDispose { shelves-- }
+            override fun onChannelItemsLoaded(ch: Channel) = repo.onChannelItemsLoaded(ch)
+                .doOnSubscribe { shelves++; liveShelves += ch; trace += "shelf $ch subscribed, live $shelves" }
+                .doOnDispose { shelves--; liveShelves -= ch; trace += "shelf $ch disposed, live $shelves" }
         }
         val tabs = a.findViewById<TabSelector>(R.id.categories_tabs)
+        trace += "select tab 1"
         tabs.selectTab(1)
         // Selecting tab 1 leaves exactly one live watch-later subscription.
-        idleUntil { contents == 1 && list.childCount == 5 }
+        await("one watch-later subscription and five rows on tab 1", state) { contents == 1 && list.childCount == 5 }
+        trace += "select tab 0"
         tabs.selectTab(0)
-        idleUntil { list.childCount == 6 }
+        await("six rows back on tab 0", state) { list.childCount == 6 }
         // Back on tab 0 the net count is still 1, so the old subscription was disposed when the
         // new one was made.
-        assertEquals(1, contents)
+        assertEquals("Live watch-later subscriptions back on tab 0", 1, contents)
 
         // Two full rebinds of every row.
-        repeat(2) {
+        repeat(2) { round ->
             list.adapter!!.notifyDataSetChanged()
-            idleUntil { !list.hasPendingAdapterUpdates() }
+            await("rebind ${round + 1} of every row", state) { !list.hasPendingAdapterUpdates() }
         }
         // The count equals the shown shelves, so each rebind replaced its shelf's subscription
         // instead of adding one.
-        assertEquals(4, shelves)
+        assertEquals("Live shelf subscriptions after two rebinds, held for $liveShelves", 4, shelves)
     }
 }
